The teachRPGSpell mechanic (alias teachSpell) can only teach one spell per line. A skill that should grant a whole starter kit or a spell tree branch needs one mechanic line per spell. Each of those lines repeats the player check and the profile lookup, and one line can fail while the others succeed. The spell option should accept several spell names separated by commas and teach all of them at the configured level. If any listed name is unknown, the mechanic should teach nothing and report a configuration error rather than teach part of the list. Single-name configurations must keep working as they do today.

Today both entry points, cast and castAtEntity, follow the same path. Each resolves the spell placeholder to one string and passes the whole string to getRPG().getSkillManager().getSkill. It returns INVALID_CONFIG if that Optional is empty. It then fetches the learner's ProfileWrapper and calls profile.learnSpell once, with the resolved level, SpellSource.OTHER and "MECHANIC". The skill manager has no notion of a list. A configuration such as spell=Fireball,Frostbolt asks it for a spell literally named "Fireball,Frostbolt", which almost certainly does not exist, so the mechanic returns INVALID_CONFIG and teaches nothing.

The gap belongs to this mechanic alone. Granting several spells at once is a natural use of a teach mechanic: class selection, quest rewards, unlocking a school of magic. The only way to do it now is to stack mechanic lines, and each line repeats the player check and the profile lookup on its own. It also gives partial results. If the third of four lines names a misspelled spell, the player keeps the first two and the fourth still runs, and nothing marks the set as incomplete.

My plan is to let the existing spell option carry a comma-separated list. I will not add a second key such as spells. One key keeps the configuration surface as it is, and a single name is just a list of one, so every current configuration resolves the same way. Spell identifiers are internal names and are very unlikely to contain commas, so splitting on commas should not break any name in use. I will keep the separator in a private constant so the choice stands in one place.

The splitting and lookup belong in one private helper, resolveSpells, which both paths call. Otherwise cast and castAtEntity would each carry their own loop. The helper takes the already resolved string, so each path keeps deciding how to resolve the placeholder. cast still calls spell.get(data), and castAtEntity still calls spell.get(data, target), so target-relative placeholders keep describing the learner. The helper splits on the separator, trims each entry and skips blank entries, which makes trailing commas and spaces after commas harmless. It looks up each name, and if any lookup is empty it returns Optional.empty() at once. If every name resolves, it returns the collected list. If nothing is left after skipping blanks, it also returns empty, which keeps an empty or all-blank option an error as it is today.

I choose all-or-nothing over teaching the names that resolve and skipping the rest. The mechanic already treats an unknown spell as INVALID_CONFIG, a configuration fault rather than a runtime condition. A list with one typo is the same kind of fault. Teaching part of the list would leave players with inconsistent spell sets that are awkward to clean up afterwards. Resolving the whole list before touching the profile also keeps the ordering promised in the header comment: spell lookup comes before profile lookup, so a bad name yields INVALID_CONFIG before any profile check, and nothing is written to the profile.

Inside each path the single learnSpell call becomes a loop over the resolved spells. I resolve the level once, before the loop, with level.get(data) in cast and level.get(data, target) in castAtEntity. That matches what happens now, since the level is resolved once per cast today. It also guarantees every spell in the list gets the same level even if the level placeholder would evaluate differently on a second call. The source and tag arguments stay exactly as they are: SpellSource.OTHER and "MECHANIC".

Here are two examples with the current and the new behaviour. With spell=Fireball,Frostbolt and no level option, the current code looks up "Fireball,Frostbolt", gets an empty Optional and returns INVALID_CONFIG without teaching anything. The new code looks up "Fireball" and "Frostbolt" separately. Assuming both exist and the caster is a player with an active profile, it calls learnSpell twice at level 1 and returns SUCCESS. With spell=Fireball, Frostbolt, Fireblal the current code again returns INVALID_CONFIG. The new code finds Fireball and Frostbolt, fails on "Fireblal", returns INVALID_CONFIG and teaches neither spell.

There is one small change for single names. A value with surrounding whitespace, such as " Fireball ", is trimmed before lookup. Today the padded string is passed to getSkill unchanged and probably fails. I consider that a fix, not a regression, but it is a behaviour a user could notice. The helper also returns empty for a null string, so a placeholder that somehow resolves to null yields INVALID_CONFIG. getSkill(null) probably behaves that way today too. The null check on the spell field itself stays as it is in both methods.

Duplicates in the list, such as spell=Fireball,Fireball, lead to two learnSpell calls at the same level. I am leaving them alone. Deduplicating would need an equality notion for Spell that I would have to check first, and teaching the same spell twice at the same level is most likely harmless. The order of learnSpell calls follows the order in the configuration, which keeps any learn events predictable.

Several comments become false and have to be rewritten. The file header describes resolving "the spell name" and a single learnSpell call, so it needs to describe the split, the per-spell call and the all-or-nothing rule. The javadoc on the spell field needs to mention the comma-separated form and the shared level. The inline comment about learnSpell receiving the level resolved at this cast still holds once it speaks of each spell. I also need java.util.List and java.util.ArrayList imports next to the existing Optional import. The unused expirationTime field and the thread-safety and targeting overrides are unrelated, and I leave them as they are.

A test should pin down four cases. A single valid name teaches exactly one spell at the resolved level. A two-name list teaches both at the same level and returns SUCCESS. A list with one unknown name returns INVALID_CONFIG and never reaches the profile manager. A value made only of commas and spaces returns INVALID_CONFIG. For castAtEntity, a test should also confirm that the target's profile learns the spells when the target is a player, and that INVALID_TARGET is still returned before any lookup when the target is not a player.

@@ -1,10 +1,11 @@
 /*
- * Teaches a spell to a player's active profile, either the caster's through cast or a targeted
- * player's through castAtEntity. Each path checks the spell placeholder and checks that the entity
- * is a player. It then resolves the spell name, finds it in the skill manager, fetches the active
- * profile and calls learnSpell with the resolved level, SpellSource.OTHER and the tag MECHANIC.
- * The spell lookup comes before the profile lookup, so an unknown name yields INVALID_CONFIG
- * before any profile check.
+ * Teaches one or more spells to a player's active profile, either the caster's through cast or a
+ * targeted player's through castAtEntity. Each path checks the spell placeholder and checks that the
+ * entity is a player. It then resolves the spell option, splits it on commas, finds every name in
+ * the skill manager, fetches the active profile and calls learnSpell for each spell with the
+ * resolved level, SpellSource.OTHER and the tag MECHANIC. The spell lookup comes before the profile
+ * lookup, so an unknown name yields INVALID_CONFIG before any profile check, and no spell is taught
+ * unless every listed name is known.
  */
 package io.lumine.mythicrpg.skills.mechanics;
 
@@ -27,6 +28,8 @@
 import io.lumine.mythicrpg.skills.Spell;
 import io.lumine.mythicrpg.skills.SpellSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @MythicMechanic(
@@ -36,8 +39,14 @@
 )
 public class SpellTeachMechanic extends SorceryMechanic implements ITargetedEntitySkill, INoTargetSkill {
     /**
-     * Spell name from the spell or s key with a null default; a null field makes both paths return
-     * INVALID_CONFIG.
+     * Separator between spell names in the spell option.
+     */
+    private static final String SPELL_SEPARATOR = ",";
+
+    /**
+     * Spell names from the spell or s key with a null default; a null field makes both paths return
+     * INVALID_CONFIG. Several spells may be listed separated by commas, and all of them are taught
+     * at the same level.
      */
     private PlaceholderString spell;
 
@@ -64,17 +73,19 @@
             return SkillResult.INVALID_TARGET;
         // Resolving against the skill data alone means placeholders in the spell option see only
         // the caster.
-        Optional<Spell> maybeSpell = getRPG().getSkillManager().getSkill(spell.get(data));
-        if (maybeSpell.isEmpty())
+        Optional<List<Spell>> maybeSpells = resolveSpells(spell.get(data));
+        if (maybeSpells.isEmpty())
             return SkillResult.INVALID_CONFIG;
         AbstractPlayer caster = data.getCaster().getEntity().asPlayer();
         ProfileWrapper profileWrapper = getRPG().getProfileManager().getProfile(caster);
         if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty())
             return SkillResult.INVALID_TARGET;
         Profile profile = profileWrapper.getActiveProfile().get();
-        // learnSpell receives the level resolved at this cast, so with no level option the spell
-        // is taught at level 1.
-        profile.learnSpell(maybeSpell.get(), level.get(data), SpellSource.OTHER, "MECHANIC");
+        // Each learnSpell call receives the level resolved once at this cast, so with no level
+        // option every listed spell is taught at level 1.
+        int resolvedLevel = level.get(data);
+        for (Spell toTeach : maybeSpells.get())
+            profile.learnSpell(toTeach, resolvedLevel, SpellSource.OTHER, "MECHANIC");
         return SkillResult.SUCCESS;
     }
 
@@ -86,8 +97,8 @@
             return SkillResult.INVALID_TARGET;
         // Both spell and level resolve with the target here, so target-relative placeholders
         // describe the player who is learning.
-        Optional<Spell> maybeSpell = getRPG().getSkillManager().getSkill(spell.get(data, target));
-        if (maybeSpell.isEmpty())
+        Optional<List<Spell>> maybeSpells = resolveSpells(spell.get(data, target));
+        if (maybeSpells.isEmpty())
             return SkillResult.INVALID_CONFIG;
         // Despite its name, this holds the target player, whose profile learns the spell.
         AbstractPlayer caster = target.asPlayer();
@@ -97,8 +108,33 @@
         if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty())
             return SkillResult.INVALID_TARGET;
         Profile profile = profileWrapper.getActiveProfile().get();
-        profile.learnSpell(maybeSpell.get(), level.get(data, target), SpellSource.OTHER, "MECHANIC");
+        int resolvedLevel = level.get(data, target);
+        for (Spell toTeach : maybeSpells.get())
+            profile.learnSpell(toTeach, resolvedLevel, SpellSource.OTHER, "MECHANIC");
         return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Splits the resolved spell option on commas and looks up every name in the skill manager.
+     * Blank entries are skipped. The result is empty when no name remains or when any name is
+     * unknown, so a mistyped entry teaches nothing rather than part of the list.
+     */
+    private Optional<List<Spell>> resolveSpells(String spellNames) {
+        if (spellNames == null)
+            return Optional.empty();
+        List<Spell> spells = new ArrayList<>();
+        for (String name : spellNames.split(SPELL_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            Optional<Spell> maybeSpell = getRPG().getSkillManager().getSkill(trimmed);
+            if (maybeSpell.isEmpty())
+                return Optional.empty();
+            spells.add(maybeSpell.get());
+        }
+        if (spells.isEmpty())
+            return Optional.empty();
+        return Optional.of(spells);
     }
 
     @Override
